A user's stored refresh times can only be reset all together. When a single kind of data goes stale, for example after the user changes an address, the only reset available also makes everything else be fetched again. Please make it possible to reset the time of any one kind for a user, so that only that kind is due at its next check. Existing calls should behave as before.

The only reset here is clearPolicy, which opens the user's preferences and calls editor.clear(). As its comment says, that removes every stored time for the user, so each isUpdate check returns true next time. That suits the login presenter, which calls it with the token's UID and wants a clean start. It is too blunt when just one kind of data is known to be out of date, because all the unrelated kinds become due for a refresh too, and each of those probably costs a request.

What I need is the counterpart of setTime: a method that takes a user id and a key and removes that one entry. SharedPreferences.Editor has remove for exactly this, so clearTime can open the same per-user file as clearPolicy and differ only in that call. Writing an old timestamp such as 0 would also make a check fire, but removal leaves the same state that clearPolicy leaves for that kind, so there is no second way of saying "never refreshed". It also leaves the stored format alone.

The generic method is useful by itself, since DailyTask and UserSettingBiz already call setTime with keys of their own. For the built-in kinds, though, setUserBookTime shows the convention: the caller passes only the user id and the class works out the key. I follow that with one clear method for each of the seven kinds, so nobody outside has to assemble a key, and no kind is left with clearPolicy as its only reset.

Take user 42 with a recent address time and a recent value list time. Today the only reset is clearPolicy(42); both entries go, and both checks return true next time. With clearUserAddressTime(42), only the entry under getUserAddressKey(42) is removed. The address check then returns true, while the value list keeps its time and goes on answering by its normal interval. clearPolicy(42) itself still does what it does now. Clearing a key that has no entry is harmless, because remove on an absent key changes nothing. The write uses apply, as clearPolicy does, so the in-memory values change at once and a check straight afterwards sees the removal.

One ordering matter stays with callers: if a fetch is already running when the time is cleared, its later set call starts the interval again, possibly with data from before the change. Clearing after the change has been saved narrows that window, and I would not add locking for it here. A test should set two kinds for one user, clear one, and assert that its check is true while the other is still false. It should also set the same kind for a second user and confirm that this time survives, and run each of the seven methods against its own kind, since a mismatched key is the likeliest slip.

@@ -117,6 +117,35 @@
 
     public static void setUserBookTime(long userId){
         setTime(userId,getUserBookKey(userId));
+    }
+
+    // Each clear method below resets one kind only, so just that kind is due at its next check.
+    public static void clearValueListTime(long userId){
+        clearTime(userId,getValueListKey(userId));
+    }
+
+    public static void clearGroupTypeTime(long userId){
+        clearTime(userId,getGroupTypeKey(userId));
+    }
+
+    public static void clearMemberTypeTime(long userId){
+        clearTime(userId,getMemberTypeKey(userId));
+    }
+
+    public static void clearUserAddressTime(long userId){
+        clearTime(userId,getUserAddressKey(userId));
+    }
+
+    public static void clearGroupPermissionTime(long userId){
+        clearTime(userId,getGroupPermissionKey(userId));
+    }
+
+    public static void clearRecommandRoomTime(long userId){
+        clearTime(userId,getRecommandRoomKey(userId));
+    }
+
+    public static void clearUserBookTime(long userId){
+        clearTime(userId,getUserBookKey(userId));
     }
 
 
@@ -162,4 +191,14 @@
         editor.clear();
         editor.apply();
     }
+
+    public static void clearTime(long userId, String keyName){
+        SharedPreferences share =
+                FrameApp.instance().getSharedPreferences(getFileName(userId),
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        // Removes only this key, so the user's other stored times keep running.
+        editor.remove(keyName);
+        editor.apply();
+    }
 }
